A text style can describe an underline and a strikethrough, each with an on/off flag, a line width and its own colour. There is no way to describe a line drawn above the text. So a run of text that should carry an overline cannot be represented in the style at all, and the PDF exporter has nothing to read if it is ever to draw one. The style should hold overline settings the same way it holds the other two decorations. They should start out off, be settable, and be carried over when a style is copied.

The class is a plain holder of per-run text settings for the PDF exporter. It keeps package-visible fields for the foreground colour, the font, a font flag, TrueType status, alignment and ascent. It also has two line decorations, underline and strikethrough. Each decoration is three fields: a boolean, an int width and a Color. They are set together by setUnderline or setStrikethrough. The colour alone can be changed by setUnderlineColor or setStrikethroughColor. The copy constructor copies every field across, and the header comment says so.

What is missing is a third decoration of the same shape: a line above the text. Nothing in the style can express it today. The nearest thing a caller could do is misuse strikethrough, which sits at a different height and would be wrong for any run that needs both. The exporter builds its styles with setUnderline and setStrikethrough, passing a width of 1 and the text colour. So the natural shape for the new setting is one that a caller can use in exactly the same way.

I will mirror the existing pair closely. There will be three new fields, overline, overlineWidth and overlineColor, defaulting to false, 0 and null like their siblings. There will be a combined setter setOverline(boolean, int, Color), and a colour-only setter setOverlineColor(Color). The colour-only setter matters because the exporter recolours decorations after the fact with setUnderlineColor and setStrikethroughColor when a font colour change applies to a run. An overline should be recolourable the same way without the caller restating the flag and the width.

I considered one generic decoration with a position code instead of three more fields. But the exporter already reads underline and strikethrough as named fields, so a generic scheme would mean two styles of access living side by side. I also considered putting the overline into the list of change codes, but that list records which properties were changed, not their values. So it is the wrong place for settings. Separate fields keep the class uniform and leave every existing caller untouched.

The copy constructor must carry the three new fields over. Otherwise its promise, and the header's, that every field is copied becomes false. A derived style, for example one made for a hyperlink or a nested run, would also silently lose its overline. I will add the three assignments next to the strikethrough ones. The sharing of propsChangedBy between copies stays as it is, because nothing about the overline touches it.

Two comments need mending. The header lists the kinds of settings held, so it should name overline too. The comment on the three-argument constructor states the starting values of underline and strikethrough. It should say the overline starts the same way, off with zero width and a null colour, until its setter is called. Drawing the line is the exporter's job and is not part of this class. The style only has to make the setting available, and no existing caller changes behaviour, because all defaults leave the overline off.

Here is an example. Take new ExportTextStyle(Color.red, font, false). Today there is simply no overline state to inspect. After the change, overline is false, overlineWidth is 0 and overlineColor is null. Now call setOverline(true, 1, Color.red), then setOverlineColor(Color.blue), and copy the style with the copy constructor. The copy reports overline true, overlineWidth 1 and overlineColor blue. Its underline and strikethrough fields are exactly what the source had. Calling setOverline(false, 0, null) turns it back off.

A test should pin down several things. A freshly constructed style has the overline off with width 0 and a null colour. setOverline stores all three values. setOverlineColor changes only the colour and leaves the flag and width alone. The copy constructor reproduces the overline settings, independently of underline and strikethrough. The test should also check that setting an overline leaves the underline and strikethrough fields as they were, so the three decorations stay independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the color, font, alignment, ascent, underline and strikethrough settings for a run of text
- * as package-visible fields, along with a list of int codes naming which properties were changed.
+ * Holds the color, font, alignment, ascent, underline, strikethrough and overline settings for a
+ * run of text as package-visible fields, along with a list of int codes naming which properties
+ * were changed.
  * The copy constructor carries every field over. The change list object is shared rather than
  * duplicated, so codes added through either style appear in both.
  */
@@ -26,6 +27,12 @@
 
 	int strikethroughWidth = 0;
 
+	boolean overline = false;
+
+	Color overlineColor = null;
+
+	int overlineWidth = 0;
+
 	Font font;
 
 	boolean fontFlag = false; 
@@ -37,8 +44,8 @@
 	int ascent;
 
 	/**
-	 * Underline and strikethrough start off with zero width and a null color, and alignment and
-	 * ascent start at 0, until their setters are called.
+	 * Underline, strikethrough and overline start off with zero width and a null color, and
+	 * alignment and ascent start at 0, until their setters are called.
 	 */
 	ExportTextStyle(Color color, Font font, boolean fontFlag) {
 		this.foreColor = color;
@@ -56,6 +63,9 @@
 		this.strikethrough = s.strikethrough;
 		this.strikethroughWidth = s.strikethroughWidth;
 		this.strikethroughColor = s.strikethroughColor;
+		this.overline = s.overline;
+		this.overlineWidth = s.overlineWidth;
+		this.overlineColor = s.overlineColor;
 		this.alignment = s.alignment;
 		this.ascent = s.ascent;
 		this.isTrueType = s.isTrueType;	
@@ -92,6 +102,16 @@
 		this.strikethroughColor = col;
 	}
 	
+	public void setOverlineColor(Color c){
+		this.overlineColor = c;
+	}
+	
+	public void setOverline(boolean overline, int width, Color col){
+		this.overline = overline;
+		this.overlineWidth = width;
+		this.overlineColor = col;
+	}
+	
 	public void setAlignment(int align){
 		this.alignment = align;
 	}
